The editor tests only exercise well-formed gestures and the happy paths of the done button. Nothing checks what happens when a drag is cancelled, when a move arrives with no preceding down, when a pinch starts with both fingers on one point, or when the fingers close to nothing. Any of these can leave the suit overlay stuck, jumping, or scaled to an unusable value. The touch helper also accepts an odd number of coordinates without complaint. Two checks in the done tests crash with a null pointer instead of failing with a clear message. Cover these edge cases.

The test class drives the suit overlay through synthetic MotionEvents built by the `touch` helper. That helper takes a varargs list of floats, treats them as x, y pairs, and computes the pointer count as `xy.length / 2`. The only gestures exercised are a clean one-finger drag from 10, 10 to 40, 30 and a clean two-finger pinch whose span grows from 100 to 200. Both use well-formed input, so the tests say nothing about how the editor behaves when a gesture is degenerate.

The first weakness is in the helper itself. Because of the integer division, `touch(ACTION_DOWN, 10)` gives a count of 0 and silently drops the lone 10. `touch(ACTION_MOVE, 0, 0, 100)` gives a count of 1, so the second finger vanishes. A typo in a future test would then produce a gesture different from the one its comment describes, and the test could pass or fail for the wrong reason. A call with no coordinates at all asks `MotionEvent.obtain` for a zero-pointer event, which is never a real touch. I want the helper to reject an empty or odd-length argument list with an `IllegalArgumentException` that reports the count it got, before anything is obtained. I also want two small tests that pin that rejection down, so nobody loosens it later.

The pinch comment spells out the rule the editor follows: the scale becomes the start scale times the current span divided by the start span, so 1 × 200 / 100 = 2. That rule has two degenerate inputs. If both fingers land on the same point, the start span is 0. A move to a span of 200 then gives 1 × 200 / 0, which is positive infinity, and a move that keeps the span at 0 gives 0 / 0, which is NaN. If the fingers start 100 apart and close onto one point, the span drops to 0 and the rule gives 1 × 0 / 100 = 0. The overlay then shrinks to nothing, and every later pinch multiplies from a start scale of 0, so it can never grow back. None of these cases is tested today.

Writing an exact expected scale for these cases would dictate an implementation choice the editor has not made. Ignoring the move, clamping to a minimum, and skipping the pinch until the span is nonzero are all reasonable. So I check only that the result is usable on both axes: neither NaN nor infinite, and strictly above 0. I put that check in one private helper, `assertUsableScale`, so the zero-start and collapse tests share it. On the platform, setting a NaN or infinite scale on a View probably either throws or clamps, depending on the target level. Either way the new tests fail, by exception or by assertion, unless the editor guards the division. That is the outcome I want.

The one-finger side has its own gaps. The pinch test already states the rule that a move must not drag until a new ACTION_DOWN after the pinch ends. The same reasoning applies to ACTION_CANCEL, which the system sends when a parent takes over the touch stream. If the editor keeps its recorded start point and drag mode after a cancel, a later stray ACTION_MOVE drags from a stale origin and the overlay jumps.

The cancel test replays the known drag from 10, 10 to 40, 30, which leaves the translation at 30 and 20 as the existing test shows. It then sends ACTION_CANCEL and a move to 90, 90 with no new down. If the editor still treats the recorded point as live, that move would add 50 and 60 relative to the 40, 30 it last saw, leaving the translation at 80 and 80. The test demands that it stays at 30 and 20.

A related case is a move on a fresh overlay with no down at all. The start point is then whatever the field was initialised to, probably 0, 0. A move to 40, 30 could shift the overlay by 40 and 30 from nowhere. The new test demands a translation of 0 and 0.

I keep these as separate test methods rather than tacking them onto `oneFingerDragsAndTwoFingersPinch`. That test has a tidy story with exact numbers, and a failure in a degenerate case should name that case directly. All new gesture tests sit between the pinch test and the done tests, next to the behaviour they extend. I use the suit overlay, as the existing gesture test does, because `@Before` builds the editor and the pinch test shows it accepts touches without a category being tapped first.

The done tests have two spots where invalid or missing state produces a crash instead of a clear failure. In `doneSavesTheFrameWhereTheGridReadsIt`, `listFiles()` returns null when the save folder was never made. The next line then reads `saved.length` and throws a NullPointerException. That reports the wrong thing: the real fault is that done did not create the folder. I put an `assertNotNull` with a short message in front of the length check. That needs the `assertNotNull` static import next to the existing assert imports. The length check and everything after it stay exactly as they are.

In `doneStaysInTheEditorWhenTheFolderCannotBeMade`, the last line calls `contains` on `ShadowToast.getTextOfLatestToast()`. That method returns null when no toast was shown. Showing no toast at all is a perfectly valid way for done to fail quietly, and it satisfies the test's own comment ("show no success toast"). Yet today it ends the test with a NullPointerException. I hold the text in a local and accept either null or text without "successfully". This is not a loosening: any success toast still fails the test.

The same test gains one more check. A tempting but wrong fix in the editor would be to delete the blocking file and make the folder in its place, which destroys whatever the user had there. Asserting that `blocker.isFile()` still holds after the click pins down that done leaves the file alone.

The header comment describes what the class checks. It currently ends with the blocked-folder case, so it should also say that degenerate gestures must leave the overlay usable. That keeps the summary true once the new tests exist.

For edge cases inside the new tests: the zero-start pinch sends the second finger at exactly 0, 0 with ACTION_POINTER_DOWN, then a move to 200, 0. The collapse pinch starts at 0, 0 and 100, 0, then moves the second finger back to 0, 0. Neither test releases the fingers before asserting, because the scale that matters is the one set during the move. The helper guard runs before `MotionEvent.obtain`, so the rejection tests never touch the editor. They still run under the Robolectric runner, which is harmless.

@@ -3,12 +3,14 @@
  * and builds it. The tests then tap each overlay category, send synthetic one- and two-finger
  * touches to the suit overlay, and press done. Done must save the frame as an Image-<digits>.jpg
  * in the save folder and open the save screen. If a plain file blocks the folder, done must stay
- * in the editor.
+ * in the editor. Degenerate gestures (a cancelled drag, a stray move, a pinch with no start span or
+ * one that closes to nothing) must leave the overlay in place and at a usable scale.
  */
 package com.lanlaro.girldresssuitphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,11 @@
 	// A touch event with one pointer per x, y pair.
 	private static MotionEvent touch(int action, float... xy) {
 		// x and y come in pairs, so the pointer count is half the argument count, and the ids run
-		// from 0.
+		// from 0. An odd count would silently drop a coordinate, and no pairs make no touch.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length
+					+ " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -97,6 +103,24 @@
 		}
 	}
 
+	// A scale that is NaN, infinite or not above 0 leaves the overlay unusable.
+	private static void assertUsableScale(View view) {
+		for (float scale : new float[] { view.getScaleX(), view.getScaleY() }) {
+			assertFalse(Float.isNaN(scale) || Float.isInfinite(scale));
+			assertTrue(scale > 0f);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRejectsAnUnpairedCoordinate() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRejectsNoCoordinates() {
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
 	@Test
 	public void oneFingerDragsAndTwoFingersPinch() {
 		View suit = editor.findViewById(R.id.img_suit);
@@ -122,11 +146,57 @@
 	}
 
 	@Test
+	public void aCancelledDragStopsUntilTheNextDown() {
+		View suit = editor.findViewById(R.id.img_suit);
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+		// The system cancels the gesture when a parent takes the touch; a later move without a new
+		// ACTION_DOWN must not drag from the stale start, so the translation stays at 30, 20.
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 40, 30));
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90));
+		assertEquals(30f, suit.getTranslationX(), 0.01f);
+		assertEquals(20f, suit.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void aMoveWithoutADownDoesNotDrag() {
+		View suit = editor.findViewById(R.id.img_suit);
+		// Nothing was recorded on a fresh overlay, so a stray move must leave it where it is.
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+		assertEquals(0f, suit.getTranslationX(), 0.01f);
+		assertEquals(0f, suit.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void aPinchThatStartsWithNoSpanKeepsAUsableScale() {
+		View suit = editor.findViewById(R.id.img_suit);
+		// Both fingers land on one point, so the start span is 0 and 1 x 200 / 0 would make the
+		// scale infinite.
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 0, 0));
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+		assertUsableScale(suit);
+	}
+
+	@Test
+	public void aPinchThatClosesToNothingKeepsAUsableScale() {
+		View suit = editor.findViewById(R.id.img_suit);
+		// The start span is 100; closing the fingers onto one point would give 1 x 0 / 100 = 0,
+		// and no later pinch could grow the overlay back from 0.
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0));
+		suit.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 0));
+		assertUsableScale(suit);
+	}
+
+	@Test
 	public void doneSavesTheFrameWhereTheGridReadsIt() {
 		editor.findViewById(R.id.btn_done).performClick();
 
 		File[] saved = new File(Environment.getExternalStorageDirectory(),
 				editor.getString(R.string.Save_folder)).listFiles();
+		// listFiles gives null when the folder was never made; say so instead of throwing below.
+		assertNotNull("done did not make the save folder", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
@@ -150,6 +220,10 @@
 
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
-		assertFalse(ShadowToast.getTextOfLatestToast().contains("successfully"));
+		// No toast at all is fine too, and getTextOfLatestToast then gives null.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("successfully"));
+		// done must not remove or replace the blocking file to make room for its folder.
+		assertTrue(blocker.isFile());
 	}
 }
